When a photo entry in a question points at a file that is no longer on disk, or has no path at all, its row in the photo list is left blank. In the editable form the remove button is never switched on for that row, so the user may be unable to get rid of the broken entry. Tapping the row still opens the full-screen preview with a path that leads nowhere. Broken entries should show a visible "missing photo" image and should stay removable in the editable form. Tapping them should not open the preview. This lets users see and clean up stale photos instead of puzzling over empty tiles.

Today `setPhoto` clears the image view and then checks that the path is non-null, non-empty and that `new File(path).exists()`. Only when all three hold does it set the remove button's visibility and start the Picasso load. If any check fails, nothing happens: the image stays empty and `vRemove` keeps whatever visibility it had. That is either the layout default or the state left over from the item this recycled holder showed before. The comment above the check says this openly. So in the editable layout, a stale entry may or may not offer a remove button, depending on recycling. Because the click listener is attached unconditionally, tapping the row calls `showFullPicture` with the dead path, and the preview screen probably ends up showing nothing.

The cause is that one condition, "is there a usable file", controls two unrelated things. One is whether a photo can be drawn. The other is whether the row can be removed. I want to split them. Remove visibility should depend only on `mIsPreviewLayout`, and it should be set on every bind. The file check should decide between loading the photo and showing a placeholder. The same check should also decide whether tapping the row opens the preview.

I pull the check into a small helper, `hasPhotoFile`. It returns true only for a non-null item with a non-empty path whose file exists. `setPhoto` computes that once into a final `hasPhoto`, so the click listener can capture it next to `item`. I make the helper null-safe on the item itself. Today a null list entry throws inside the `try` and is only logged. I do not want the new check, which runs before the `try`, to change that behaviour into a crash.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image` through a private constant. Nothing in the app's own resources is guaranteed to exist for this, and the platform icon avoids adding a resource. I also pass the same placeholder to Picasso's `error(...)`. A file that exists but fails to decode then ends up looking the same as a missing one, instead of blank. The resize to 150x120 with `onlyScaleDown` and `centerInside` stays exactly as it is, so a 3000x2400 photo still becomes 150x120 and a 100x80 one stays 100x80.

I considered a simpler alternative: leave `vRemove` visible whenever the layout is editable, without any placeholder. That fixes removability, but the row would still be an empty white tile that looks like a loading glitch. The placeholder costs one line per branch and makes the state obvious. I also considered hiding broken rows entirely. That would make `getItemCount` disagree with the shared file list that the owner of the `Question` relies on, so I rejected it.

Removal needs one more adjustment. Until now the remove button was switched on only for rows whose file existed, though a recycled holder could leave it visible for a row with no path. Now a row with a null or empty path can be removed. Passing null into the delete helper probably ends in a `File` constructor with a null argument. I guard the call so the file is deleted only when the path is non-empty. The entry is still removed from `mValue.getFiles()`, and the listener and `notifyDataSetChanged` follow in the same order as before. I update the comment above the positive click so it no longer claims the file is always deleted.

On edge cases: `hasPhoto` is captured at bind time. If a file disappears while the row is on screen, a tap still opens the preview until the next redraw. That matches how `item` itself is captured, and it is harmless. In the preview layout `vRemove` is set to GONE on every bind now, including broken rows. That matters because the preview adapters are built with a null listener, so a visible remove button there would crash in `onRemoved`. The `catch` still only logs, and the listeners are still attached after it.

Take an example with path "/storage/x/a.jpg" deleted from disk, in the editable layout. Today the row is blank, `vRemove` is untouched, and tapping the row opens the preview with "/storage/x/a.jpg". With the new lines, the row shows the report-image icon, `vRemove` is VISIBLE, tapping the row does nothing, and the remove button works. For an entry with a null path, today the row is also blank and the tap passes null to the preview. Now it shows the placeholder and can be removed without calling `deleteFile`.

Several comments become false and need mending. The class header should say that tapping opens the preview only for rows with a photo on disk, and that broken entries show a placeholder. The comment above the old path check should say that remove visibility follows only the layout.

A test should pin down a few things. In the editable layout, an entry with a missing file binds with the remove button visible and the placeholder drawable set. The same entry in the preview layout has the remove button gone. A row click on such an entry starts no activity. Confirming removal of a null-path entry shortens the list by one and calls `onRemoved` without throwing. Rows with existing files must keep their current behaviour: remove button visible in the editable layout and the preview activity launched on tap.

@@ -2,9 +2,10 @@
  * Shows the photo files of one Question as a RecyclerView list. It uses either a compact preview
  * layout or an editable layout, chosen once at construction. setValue or updateData supplies the
  * question, and binding and counting read its file list directly, so the adapter shares that list
- * with whoever owns the Question. Tapping a row opens PhotoPreviewActivity. In the editable
- * layout, a remove button asks for confirmation, deletes the file from disk, drops it from the
- * list, then tells the listener and redraws.
+ * with whoever owns the Question. Tapping a row whose photo is on disk opens PhotoPreviewActivity;
+ * entries with no path or a missing file show a placeholder image instead and open nothing. In the
+ * editable layout, every row has a remove button that asks for confirmation, deletes the file from
+ * disk when it has a path, drops it from the list, then tells the listener and redraws.
  */
 package br.com.galnevik.partner.ui.stepperForm;
 
@@ -42,6 +43,11 @@
     private String TAG = getClass().getCanonicalName();
 
     /**
+     * Image shown for entries whose photo is missing from disk or cannot be decoded.
+     */
+    private static final int MISSING_PHOTO_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Objetos de conteúdo
      */
     private Context mContext;
@@ -125,6 +131,7 @@
     private void setPhoto(final BaseViewHolder holder) {
 
         final QuestionFile item = holder.mItem;
+        final boolean hasPhoto = hasPhotoFile(item);
 
         try {
 
@@ -138,31 +145,28 @@
             // wrong row when this item has no usable file.
             holder.ivImage.setImageDrawable(null);
 
-            // A null or empty path, or a file missing from disk, leaves the row blank and does not
-            // change the remove button's visibility.
-            if(holder.mItem.getPath() != null && !holder.mItem.getPath().isEmpty()) {
-                File photoFile = new File(holder.mItem.getPath());
-                if (photoFile.exists()) {
-
-                    //Drawing image
-                    if(mIsPreviewLayout) {
-                        holder.vRemove.setVisibility(View.GONE);
-                    } else {
-                        holder.vRemove.setVisibility(View.VISIBLE);
-                    }
-
-                    // Fits the photo inside 150x120 while keeping its shape, without ever
-                    // enlarging it. For example, 3000x2400 becomes 150x120, while 100x80 stays as
-                    // it is.
-                    Picasso.get()
-                            .load(photoFile)
-                            .resize(150, 120)
-                            .onlyScaleDown()
-                            .centerInside()
-                            .into(holder.ivImage);
-
-
-                }
+            // The remove button depends only on the layout, so broken entries can still be
+            // removed in the editable form.
+            if(mIsPreviewLayout) {
+                holder.vRemove.setVisibility(View.GONE);
+            } else {
+                holder.vRemove.setVisibility(View.VISIBLE);
+            }
+
+            if (hasPhoto) {
+                // Fits the photo inside 150x120 while keeping its shape, without ever
+                // enlarging it. For example, 3000x2400 becomes 150x120, while 100x80 stays as
+                // it is. A file that fails to decode shows the placeholder.
+                Picasso.get()
+                        .load(new File(item.getPath()))
+                        .resize(150, 120)
+                        .onlyScaleDown()
+                        .centerInside()
+                        .error(MISSING_PHOTO_PLACEHOLDER)
+                        .into(holder.ivImage);
+            } else {
+                // A null or empty path, or a file missing from disk, shows the placeholder.
+                holder.ivImage.setImageResource(MISSING_PHOTO_PLACEHOLDER);
             }
 
         } catch (Exception ex) {
@@ -180,7 +184,10 @@
                 switch (view.getId()) {
 
                     case R.id.item_photo_file_root:
-                        showFullPicture(item);
+                        // Nothing to preview when the photo is not on disk.
+                        if (hasPhoto) {
+                            showFullPicture(item);
+                        }
                         break;
 
                     case R.id.item_photo_remove:
@@ -209,6 +216,17 @@
     }
 
 
+    /**
+     * True when the entry has a non-empty path whose file exists on disk.
+     */
+    private boolean hasPhotoFile(QuestionFile item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getPath();
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
     private void removeItem(final QuestionFile item) {
 
         //Define o builder
@@ -221,14 +239,17 @@
         dialogBuilder.setCancellable(false);
 
         dialogBuilder.setOnPositiveCLick(new DialogInterface.OnClickListener() {
-            // The file is deleted and removed from the list before the listener and the adapter
-            // are notified, so both see the shortened list. remove(item) drops the first entry
-            // equal to item.
+            // The file, when it has a path, is deleted, and the entry is removed from the list
+            // before the listener and the adapter are notified, so both see the shortened list.
+            // remove(item) drops the first entry equal to item.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 //Apagar o arquivo do disco
-                ActivityUtils.deleteFile(item.getPath());
+                String path = item.getPath();
+                if (path != null && !path.isEmpty()) {
+                    ActivityUtils.deleteFile(path);
+                }
 
                 //Remove item
                 mValue.getFiles().remove(item);
